When the vehicle leaves the planned route, the quarter-screen guidance pane gives the driver no sign of it. The status is passed to the model, but the header, road name and distance to the turn look exactly as they do on route, although they describe a path the vehicle is no longer on. While a guidance update reports a deviation, those three texts should appear in amber. They should go back to white with the next update that is on route. Arrival text must always be white, and the header must be white when navigation starts. Wording, icons and the request sent to the model stay unchanged.

The pane already learns that the vehicle has left the route. Near the end of the guidance update, the status type is compared with NAV_STATUS_DEVIATED, and a match calls setRequestDeviation(true) on the model. Nothing drawn depends on that comparison. By then the header has already gone out in white, and the road and distance entries are in the builder in white as well.

That matters because of what the texts claim. The header carries remaining time and distance, and the turn slots carry the next road and the distance to it. All of these were probably worked out for the route that was just left. Until a new route arrives, the driver reads them as valid instructions. The pane does not need to hide them, but it should show that they are in doubt.

Colour is the signal I want. Every text pushed by an update already carries an explicit textColor, so changing the value uses a call this pane depends on today. A worded warning would need a new translated string or another hard-coded English one like "You've arrived", and it would take the place of something useful in a small pane. Amber keeps the figures readable and still marks them.

The tempting alternative is to recolour the background, since the header and content background slots take a colour when navigation starts. I decide against it. That colour is sent once with the start label, not repeated with each update, so an off-route background would need remembered state to undo it. If the page were left at the wrong moment, the colour might linger. Text colour travels with the text itself, so the next update corrects it without any bookkeeping.

So the choice stays stateless. Each event is asked once whether it is deviated, and that answer gives the colour for the header, the road and the distance. The same answer then drives the existing request to the model. Using one value for both means the pane cannot show amber for an update that did not also raise the request.

Take an update that is not arrived and has status NAV_STATUS_DEVIATED, an eta text of "12 min", a destination distance of "5.1 mi", next road "Main St" and turn distance "0.3 mi". Today the header reads "12 min · 5.1 mi" in 0xFFFFFFFF, and so do "Main St" and "0.3 mi". With the new behaviour all three strings are the same, but each carries 0xFFFFC107. The request to the model is still made, at the same point as before.

Now take the same values with any other status. The colour resolves to 0xFFFFFFFF, so the header push and the turn slots have the same content as they do now, and no request is made. If this update follows the deviated one, it turns the three texts white again simply because it sends its own colour. No separate reset step is needed there.

Arrival needs care because it can coincide with a deviated status, for example when the driver pulls into a car park beside the road. The arrival entries are appended to the builder after the guidance entries, and they name the header, road and distance slots again. They keep passing white explicitly. The arrival wording already depends on the later entry winning for a slot, so the colour can probably rely on the same rule. The icon slot has no text colour and is not affected.

The start of navigation is the one place that would otherwise go wrong. The push there sends the time and distance label without any text colour. Today that is harmless, because every header text sent elsewhere in these places is white. Once amber exists, a reroute that begins right after a deviated update could put the fresh label on screen in the old amber. Sending white with that label closes the gap.

I do not recolour the road and distance at navigation start. That push carries no text for them, so until the first update arrives they still show the turn from the earlier route. Leaving them amber for that short time is accurate, and sending a colour for a slot without its text would be a use of the builder that these lines do not show. The first on-route update replaces both text and colour.

One narrow case remains in the header. When event.isArrived() is true, the header push is skipped, just as it is now. If the arrival branch does not run for that same update, the header keeps its earlier text and also its earlier colour, which may be amber. I accept this: the stale text and its marking belong together, and changing when the header is sent would go beyond what is wanted.

The road and distance pair is filled in three spots: the arrival screen, the regular update and the arrival branch of the update. Each spells out both slots with white. Since the colour now varies, I route all three through one small helper that takes the two texts and the colour. Then the two slots cannot end up in different colours, and each caller has to state which colour it means. The arrival screen passes white and sends the same slots in the same order as before.

Reading the status moves ahead of the header push, and so ahead of the arrival handling and the clearing of the last destination. The accessor is probably a plain getter on the event, so the earlier read should give the same answer; that is worth a quick check. The call to setRequestDeviation stays where it is, after arrival handling and before the final push. The comment on the white constant, which says it is used for every text slot, has to change because it would no longer be true.

A test should capture the templates that are pushed. A deviated update should yield amber in the header, road and distance, with unchanged wording and the request raised on the model. A following on-route update should yield white in all three. A deviated update that the model reports as arrived should end with white arrival entries, and the push at navigation start should carry white for its label. I would also confirm on a real display that 0xFFFFC107 reads clearly against the green 0xFF26A958, since no unit test can judge that.

@@ -4,7 +4,9 @@
  * the model and pushes the background and header images. It may then show the arrival screen or
  * the cross-border prompt. Each guidance update builds one template, adds arrival text on top when
  * the model reports arrival and sends it in a single push at the end. On arrival the last
- * destination is also cleared in SPIService. The header button switches to the full view.
+ * destination is also cleared in SPIService. While an update reports that the vehicle has left
+ * the route, the header, road and distance texts are drawn in amber instead of white; arrival
+ * text is always white. The header button switches to the full view.
  */
 package com.fenvovel.lahaina.reduce.old;
 
@@ -54,9 +56,16 @@
 	private static final String TBT_TURN_IMAGE = "tbt_turn_image";
 	
 	/**
-	 * Opaque white in ARGB, used for every text slot in this pane.
+	 * Opaque white in ARGB, used for the text slots of this pane during normal guidance and on
+	 * arrival.
 	 */
 	private static final int WHITE_TXT_COLOR = 0xFFFFFFFF;
+	
+	/**
+	 * Opaque amber in ARGB, used for the guidance text slots while the vehicle is off the route,
+	 * because their values still describe the route that was left.
+	 */
+	private static final int OFF_ROUTE_TXT_COLOR = 0xFFFFC107;
 
 	private static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
 	
@@ -107,17 +116,41 @@
 
 		ReducePage.TemplateBuilder templateBuilder = new ReducePage.TemplateBuilder(TBT_HEADER_LABEL)
 				.text("You've arrived")
-				.textColor(WHITE_TXT_COLOR)
-				.next(TBT_TURN_ROAD)
-				.text(streetSide)
-				.textColor(WHITE_TXT_COLOR)
-				.next(TBT_TURN_DIST)
-				.text(destinationEntityName)
-				.textColor(WHITE_TXT_COLOR)
+				.textColor(WHITE_TXT_COLOR);
+		templateBuilder = addTurnTexts(templateBuilder, streetSide, destinationEntityName, WHITE_TXT_COLOR)
 				.next(TBT_TURN_IMAGE)
 				.image(MqttMessenger.localAssets("tightturn_icon_big_70/tightturn_icon_big_" + TurnIconHelper
 						.getTurnIconName(model.getLastNavGuidanceEvent().getTurnType()) + "_unfocused.png"));
 		mqttProxy.PopulateTemplate(templateBuilder.build());
+	}
+
+	/**
+	 * Tells whether a guidance event reports that the vehicle has left the route.
+	 *
+	 * @param event the guidance event to look at
+	 * @return true if the event has the deviated status
+	 */
+	private static boolean isOffRoute(HUNavGuidanceInfoEvent event) {
+		return event.getNavStatusType() == MapMatchingIndicator.NAV_STATUS_TYPE.NAV_STATUS_DEVIATED;
+	}
+
+	/**
+	 * Adds the road and distance slots to a template, both in the same colour.
+	 *
+	 * @param builder the template to add to
+	 * @param roadText the text for the road slot
+	 * @param distText the text for the distance slot
+	 * @param textColor the ARGB colour for both texts
+	 * @return the builder, for adding further slots
+	 */
+	private static ReducePage.TemplateBuilder addTurnTexts(ReducePage.TemplateBuilder builder,
+			String roadText, String distText, int textColor) {
+		return builder.next(TBT_TURN_ROAD)
+				.text(roadText)
+				.textColor(textColor)
+				.next(TBT_TURN_DIST)
+				.text(distText)
+				.textColor(textColor);
 	}
 
 	@Override
@@ -138,6 +171,8 @@
         // distance label.
         mqttProxy.PopulateTemplate(new ReducePage.TemplateBuilder(TBT_HEADER_LABEL)
         		.text(timeAndDistance)
+        		// The header may still be amber from an off-route update before this start.
+        		.textColor(WHITE_TXT_COLOR)
                 .next(TBT_HEADER_BGCOLOR)
                 .color(0xFF26A958)
                 .next(TBT_CONTENT_BGCOLOR)
@@ -167,23 +202,23 @@
         String etaValue = event.getFormattedTimeToDestinationTopBar().first + " "
                 + event.getFormattedTimeToDestinationTopBar().second;
 
+        // Every update sends its own colour, so the first one back on the route turns the texts
+        // white again without any state kept here.
+        boolean offRoute = isOffRoute(event);
+        int guidanceTextColor = offRoute ? OFF_ROUTE_TXT_COLOR : WHITE_TXT_COLOR;
+
         // The header is updated only while the event is not arrived.
         if (!event.isArrived()) {
             mqttProxy.PopulateTemplate(new ReducePage.TemplateBuilder(TBT_HEADER_LABEL)
                     .text(etaValue + " \u00b7 " + distToDestValue)
-                    .textColor(WHITE_TXT_COLOR).build());
+                    .textColor(guidanceTextColor).build());
         }
 
         // Computed once and reused for the turn icon and, on arrival, the street-side text.
         String turnIconName = TurnIconHelper.getTurnIconName(event.getTurnType());
 
-        ReducePage.TemplateBuilder templateBuilder = new ReducePage.TemplateBuilder()
-        		.next(TBT_TURN_ROAD)
-        		.text(nextRoadName)
-        		.textColor(WHITE_TXT_COLOR)
-        		.next(TBT_TURN_DIST)
-        		.text(distToTurnValue)
-        		.textColor(WHITE_TXT_COLOR)
+        ReducePage.TemplateBuilder templateBuilder = addTurnTexts(new ReducePage.TemplateBuilder(),
+        		nextRoadName, distToTurnValue, guidanceTextColor)
         		.next(TBT_TURN_IMAGE)
         		.image(MqttMessenger.localAssets("tightturn_icon_big_70/tightturn_icon_big_" + turnIconName + "_unfocused.png"));
         
@@ -199,20 +234,17 @@
         	logger.debug("destination is arrived");
         	templateBuilder = templateBuilder.next(TBT_HEADER_LABEL)
     				.text(TnApplication.application.getString(2131821971))
-    				.textColor(WHITE_TXT_COLOR)
-    				.next(TBT_TURN_ROAD)
-    				.text(streetSide)
-    				.textColor(WHITE_TXT_COLOR)
-    				.next(TBT_TURN_DIST)
-    				.text(destinationEntityName)
     				.textColor(WHITE_TXT_COLOR);
+        	// Arrival text stays white even if this update is also off route.
+        	templateBuilder = addTurnTexts(templateBuilder, streetSide, destinationEntityName,
+    				WHITE_TXT_COLOR);
         	// Clears the stored last destination each time the model reports arrival for an
         	// update.
         	SPIService.getSPIService().clearLastDestination();
         }
 
 		// Checked whatever the arrival result, before the template is sent.
-		if (event.getNavStatusType() == MapMatchingIndicator.NAV_STATUS_TYPE.NAV_STATUS_DEVIATED) {
+		if (offRoute) {
             model.setRequestDeviation(true);
         }
 
